When the user closes the rewarded video before earning anything, the reward screen just stays there and has to be backed out of by hand. The server's answer is also acted on while the ad may still be playing, so a refusal can tear the screen down mid-playback. The screen should wait until the ad is closed, then present the outcome: leave if there is no reward, otherwise show each granted result in turn and leave after the last. A reward arriving shortly after closing must still count, and one failed result request must not hide a granted one.

The closing event is the gap. In the present code onAdClose writes "reward close" to the log and does nothing more, so nothing in that callback moves the flow on. If a reward was granted, the server's answer eventually ends the screen. If the user closes the video early and no reward arrives, sendRewardResult never runs, and neither of its finish() calls nor the dismissal of its dialog can happen. The activity is left standing with nothing more to do.

The second weakness is the opposite one: acting too soon. The response callback of sendRewardResult builds the RewardResultDialog or calls finish() the moment the answer comes in. Rewards are probably granted while the video or its end card is still in front, so the answer can easily beat the close. A refusal then finishes the activity under a running ad, and onDestroy goes on to release that ad's mediation resources. A granted result builds its dialog behind the ad.

Both problems have one cause: the screen has two independent events to bring together, the ad closing and the server answering, and it reacts to only one of them. I want the answer stored when it arrives and the close noted when it happens, with a single method deciding what to do once both are known. That method is settleOutcome, and each event calls it after updating its own part of the state.

The tempting short fix is a finish() inside onAdClose. It would cure the abandoned screen, but it would break the ordinary case. With a reward request still in flight, closing the ad would end the activity before the result could be presented, and a dialog already built would lose the activity it belongs to. So the close has to look at whether a reward has arrived before it decides anything.

Order between the SDK's own events matters too. I would not rely on the reward always being announced before the close, since a reward that needs verification could plausibly come a little later. When the ad closes with no reward so far, handleAdClosed therefore posts rewardWaitTimeout with a delay of REWARD_WAIT_MS, which is 3000 milliseconds. If sendRewardResult runs within that time it removes the callback, and the flow continues as usual. If it does not, the runnable logs and finishes.

Three seconds is a judgement, not a measured value. Too short loses a late reward's dialog; too long leaves the user looking at an idle screen after choosing to quit. Keeping it as a named constant makes it easy to tune. The wait covers only the arrival of the reward, not the server's answer: once a request is out, its own success or failure callback brings the flow to an end, as it does today.

I also have to allow for more than one reward event for the same ad. Every call to sendRewardResult sends a request today, and I keep that. At present the first failed or negative answer finishes the activity even if another request is about to be granted. A simple flag for "answer received" would keep that flaw, so I count outstanding requests in pendingResults and collect granted strings in grantedRewards. The outcome is settled only when the count is back to zero.

Granted results are shown one after another. The dismiss listener clears resultDialogOpen and calls settleOutcome again, which either takes the next string from the queue or finishes. The flag is needed because a late second answer could otherwise put another dialog over the first, and dismissing the top one would end the screen with the lower one still open. The queue is a LinkedList because a body with a true status may carry null data, which setData receives today and which an ArrayDeque would reject.

Take a user who closes the video after five seconds with no reward. Under the present lines the log gets "reward close" and the activity remains. Under the new ones adClosed becomes true, rewardArrived is false, and the delayed runnable is posted; three seconds later it calls finish(). If a reward arrives one second after the close instead, sendRewardResult removes the runnable and raises pendingResults to 1. A true status with data "10" then puts "10" in the queue, brings the count to 0, and leads to the dialog at once because the ad is already closed.

Now take a reward whose answer has a false status while the ad is still playing. At present the else branch calls finish() immediately. With the new code pendingResults goes from 1 to 0, nothing is queued, and settleOutcome returns because adClosed is false. When the user closes the ad, rewardArrived is true, so handleAdClosed settles straight away without the delay, finds the queue empty and finishes. A network failure takes the same path through onFail.

An answer can also come back after the activity has gone, for instance when the user presses back while waiting. settleOutcome therefore checks isFinishing() and isDestroyed() first, so it never builds a dialog on a dead activity. Teardown has to cancel the delayed runnable as well, which onDestroy now does right after the superclass call; otherwise the main looper would hold on to the activity until the delay ran out.

The state is plain fields without locking. The Handler is bound to the main looper, and I expect both the SDK's interaction events and MyCallback's methods to arrive on the main thread, since the present code calls finish() and builds a dialog straight from the response callback. That assumption still has to be checked for the SDK's reward events. The other thing to check is where RewardResultDialog becomes visible: the present lines only construct it, set its data and attach the listener, so it probably shows itself, and I keep those three calls in the same order.

For the rest of the program nothing should need adjusting. YueUnlockDialog opens the screen through RewardActivity.start(context) and takes nothing back from it, and sendRewardResult keeps its signature. Load and playback errors are outside this change. The comments do need care, though: the one at the top of the file, the class description and the one on sendRewardResult all say or imply that the response alone decides when the screen ends, so they have to describe the wait for the close.

Tests should pin down the orderings rather than the happy path alone. Closing with no reward must finish after the delay and not before; a reward within the delay must cancel it. A granted, refused or failed answer before the close must have no visible effect until the close. With two requests, one failed and one granted, exactly one dialog must be built whichever answers first, and with two granted the second must wait for the first to be dismissed. Lastly, an answer after the activity finishes must build nothing.

@@ -4,8 +4,9 @@
  * result. onCreate calls loadRewardAd, which builds the listeners before handing the load listener
  * to the SDK. The load callback stores the ad and calls showRewardVideo, which attaches the
  * interaction listener and plays it. The interaction listener's onRewardArrived passes the
- * transaction id to sendRewardResult, whose response decides between building a result dialog and
- * finishing. The loaded ad is kept in a field so onDestroy can release its mediation resources.
+ * transaction id to sendRewardResult, which stores the response. Once the ad is closed and every
+ * response is in, settleOutcome decides between building a result dialog and finishing. The loaded
+ * ad is kept in a field so onDestroy can release its mediation resources.
  */
 package com.garnorio.qvpai.activity.ad;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,9 +40,13 @@
 import app.util.LogUtils;
 import app.util.LoginSession;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Exists only to load and show one rewarded video ad. It finishes itself on a load error, on a
- * playback error, on a failed or negative result request, or when the result dialog is dismissed.
+ * Exists only to load and show one rewarded video ad. It finishes itself on a load error or a
+ * playback error. Otherwise it waits until the ad is closed, and then finishes when no reward
+ * arrives, when no result request is granted, or when the last result dialog is dismissed.
  */
 public class RewardActivity extends AppCompatActivity {
 
@@ -54,6 +61,31 @@
      */
     public TTRewardVideoAd rewardVideoAd;
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+
+    /**
+     * How long a closed ad may still deliver its reward before the screen gives up on it.
+     */
+    private static final long REWARD_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("reward not arrived after close");
+            finish();
+        }
+    };
+    private boolean adClosed;
+    private boolean rewardArrived;
+    private boolean resultDialogOpen;
+    /**
+     * Result requests that the server has not answered yet.
+     */
+    private int pendingResults;
+    /**
+     * Granted results that still have to be shown. A LinkedList, because the data may be null.
+     */
+    private final Queue<String> grantedRewards = new LinkedList<>();
 
     public static void start(Context context){
         Intent intent = new Intent(context,RewardActivity.class);
@@ -110,7 +142,7 @@
             @Override
             public void onAdClose() {
                 LogUtils.log("reward close");
-
+                handleAdClosed();
             }
 
             /**
@@ -172,34 +204,72 @@
     }
 
     /**
-     * Asks the server for the outcome of the reward identified by transId. A network failure, an
-     * empty body or a false status each end the activity. Only a body with a true status leads to
-     * a RewardResultDialog holding the returned string, and that dialog's dismissal ends the
-     * activity.
+     * Asks the server for the outcome of the reward identified by transId. Only a body with a true
+     * status counts as granted and has its string queued for a dialog; a network failure, an empty
+     * body or a false status adds nothing. What happens next is left to settleOutcome.
      */
     public final void sendRewardResult(String transId){
+        rewardArrived = true;
+        pendingResults++;
+        mainHandler.removeCallbacks(rewardWaitTimeout);
         ApiClient.create(CommentApi.class).getRewardResult(transId).enqueue(new MyCallback<BaseCallEntity<String>>() {
             @Override
             public void onFail(Throwable error) {
                 LogUtils.log("reward result fail: " + error);
-                finish();
+                pendingResults--;
+                settleOutcome();
             }
 
             @Override
             public void onSuc(Response<BaseCallEntity<String>> response) {
+                pendingResults--;
                 if (response.body() != null && response.body().isStatus()){
-                    RewardResultDialog rewardResultDialog = new RewardResultDialog(RewardActivity.this);
-                   rewardResultDialog.setData(response.body().getData());
-                   rewardResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                       @Override
-                       public void onDismiss(DialogInterface dialog) {
-                           finish();
-                       }
-                   });
-
-                } else {
-                    finish();
+                    grantedRewards.add(response.body().getData());
                 }
+                settleOutcome();
+            }
+        });
+    }
+
+    /**
+     * Without a reward so far, the screen stays for REWARD_WAIT_MS in case one arrives late.
+     */
+    private void handleAdClosed() {
+        adClosed = true;
+        if (rewardArrived) {
+            settleOutcome();
+        } else {
+            mainHandler.postDelayed(rewardWaitTimeout, REWARD_WAIT_MS);
+        }
+    }
+
+    /**
+     * Does nothing until the ad is closed, every result request is answered and no result dialog
+     * is open. Then it shows the next granted result, or finishes when there is none left.
+     */
+    private void settleOutcome() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!adClosed || pendingResults > 0 || resultDialogOpen) {
+            return;
+        }
+        if (grantedRewards.isEmpty()) {
+            finish();
+        } else {
+            showResultDialog(grantedRewards.poll());
+        }
+    }
+
+    private void showResultDialog(String data) {
+        resultDialogOpen = true;
+        RewardResultDialog rewardResultDialog = new RewardResultDialog(this);
+        rewardResultDialog.setData(data);
+        rewardResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resultDialogOpen = false;
+                settleOutcome();
             }
         });
     }
@@ -226,6 +296,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(rewardWaitTimeout);
         // The ad is released only when it was loaded and has a mediation manager; after a load
         // failure the field is still null and this is skipped.
         if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
